The news detail screen can only ever grow its comment list. Every comment message is appended to what is already shown, so if the comments are fetched again, for example after posting one or on a manual refresh, the same comments show up twice. There is also no way to ask this screen to reload its hot comments once the article is open. The comment list should be refreshable without duplicates: a delivered batch should be able to replace the current list, and the screen should accept a request to reload the hot comments. Existing senders must keep today's appending behaviour.

Today the handler treats message 2 as "more comments". If `message.obj` is non-null it is cast to a `List<CommentNewsBean>` and passed to `hotList.addAll`. The comment view `rv_go_comment_view` is then shown or hidden depending on whether `hotList` is empty, and the adapter is told that its data changed. Nothing ever empties `hotList`. The only way comments reach the screen is the `hotList(sourceId)` request started in message 1, just before the comment button becomes clickable.

That is fine for a single load, but it does not support refreshing. If the same hot comments are delivered a second time, they are simply added on. The existing comment already notes that each further message 2 makes the list longer. There is also no entry point in this handler that says "throw away what you have and fetch again". Anything outside the handler that wants to refresh would have to clear `hotList` itself and then call `hotList` on the activity, which scatters comment bookkeeping across the activity.

I want two things. First, message 2 should be able to carry a "replace" marker. `Message` already has `arg1`, which is otherwise unused here, and an unset `arg1` is 0. So I define a constant `COMMENTS_REPLACE = 1`. When `arg1` equals it, `hotList` is cleared before the new batch goes in. Every existing sender leaves `arg1` at 0 and keeps appending exactly as now, so current callers are unaffected.

Second, I add a new message code that reloads the hot comments. Codes 1, 2, 3 and 404 are taken in this switch, so I use 5 and name it `MSG_RELOAD_COMMENTS`. It has to be a `static final int` so it can be used as a case label. Because the class is top-level, that compiles. On this message the handler clears `hotList`, hides the comment view, notifies the adapter so stale rows disappear at once, and then calls `this.activity.hotList(newsDetailBean.sourceId)`, the same request message 1 starts.

I considered making message 2 always replace. The existing comment explicitly describes appending, though, and a paging caller could depend on it. A flag keeps that contract intact. I also considered clearing in message 1, but reparsing the detail is a different concern and would change what a second message 1 does today.

The reload case needs `newsDetailBean`, since the request is keyed by its `sourceId`. If the reload message arrives before message 1 has parsed the detail, the case breaks out without doing anything. Otherwise it would dereference a null bean. Message 2 keeps relying on message 1 having run first, as it does now.

A replace with a null `obj` is a useful edge case. I clear before looking at `obj`. So a replace message without a list empties the comments and hides `rv_go_comment_view`, and does not silently keep the old ones. A replace with an empty list behaves the same way.

Both message 2 and the reload message need the "visible if `hotList` has entries, else gone" toggle. I pull that into a small private method at the end of the class instead of repeating the if/else. Message 2 calls it. The reload case always hides the view, since the list is empty at that point. In message 2 the order of the remaining steps stays the same: visibility, then `setSourceId` with `story_id`, then `notifyDataSetChanged`. I also update the header comment and the inline comment in case 2, which would otherwise claim that comments are always appended.

Take an example. `hotList` holds 10 comments and a message 2 with the same 10 arrives. Today, and with `arg1` left at 0, the list becomes 20 entries. With `arg1 = COMMENTS_REPLACE` it stays at 10. If a message 5 arrives while `newsDetailBean` is null, nothing happens. If message 5 arrives after the detail has loaded, the list drops to 0, the comment view is hidden, and a fresh request goes out. The follow-up message 2 then fills the list again. If that follow-up appends, the list ends up with just the new batch, because the list was already emptied. A test should cover these cases: an append with `arg1` at 0 keeps old entries, a replace drops them, a replace with null `obj` leaves an empty list and a gone view, and message 5 before message 1 neither throws nor changes `hotList`.

@@ -2,8 +2,10 @@
  * Handler that drives the news detail screen from messages posted by the network callbacks.
  * Message 1 carries the detail JSON: it is parsed into newsDetailBean, then the vote, images,
  * video, text and hot comment request are set up in turn, and the comment button becomes
- * clickable. Message 2 appends comments to hotList and refreshes the comment adapter. Messages 3
- * and 404 reset the loading status, and 3 also shows the no-network toast.
+ * clickable. Message 2 appends comments to hotList, or replaces them when arg1 is COMMENTS_REPLACE,
+ * and refreshes the comment adapter. Message MSG_RELOAD_COMMENTS drops the loaded comments and
+ * requests the hot comments again. Messages 3 and 404 reset the loading status, and 3 also shows
+ * the no-network toast.
  */
 package com.syrotro.mobile.news.homenews.activity;
 
@@ -21,6 +23,10 @@
 
 class TYNewsDetailActivity3$4 extends Handler {
     final TYNewsDetailActivity3 activity;
+    // Value of Message.arg1 on message 2 that replaces the comment list instead of appending to it.
+    static final int COMMENTS_REPLACE = 1;
+    // Message that drops the loaded comments and asks for the hot comments again.
+    static final int MSG_RELOAD_COMMENTS = 5;
 
     TYNewsDetailActivity3$4(TYNewsDetailActivity3 activity) {
         this.activity = activity;
@@ -52,19 +58,31 @@
                 this.activity.goto_comment.setClickable(true);
                 break;
             case 2:
+                // With arg1 set to COMMENTS_REPLACE the comments shown so far are dropped first,
+                // even when no new list is carried, so a refresh does not repeat them.
+                if (message.arg1 == COMMENTS_REPLACE) {
+                    this.activity.hotList.clear();
+                }
                 if (message.obj != null) {
-                    // Comments are appended rather than replaced, so each further message 2 makes
-                    // the list longer.
+                    // Without the replace flag comments are appended, so each further message 2
+                    // makes the list longer.
                     this.activity.hotList.addAll((List<CommentNewsBean>) message.obj);
                 }
-                if (this.activity.hotList.size() > 0) {
-                    this.activity.findViewById(R.id.rv_go_comment_view).setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.findViewById(R.id.rv_go_comment_view).setVisibility(View.GONE);
-                }
+                this.updateCommentViewVisibility();
 
                 this.activity.commentAdapter.setSourceId(this.activity.newsDetailBean.sourceId, this.activity.story_id);
                 this.activity.commentAdapter.notifyDataSetChanged();
+                break;
+            case MSG_RELOAD_COMMENTS:
+                // The request needs the sourceId, so a reload before message 1 has parsed the
+                // detail is ignored.
+                if (this.activity.newsDetailBean == null) {
+                    break;
+                }
+                this.activity.hotList.clear();
+                this.updateCommentViewVisibility();
+                this.activity.commentAdapter.notifyDataSetChanged();
+                this.activity.hotList(this.activity.newsDetailBean.sourceId);
                 break;
             case 3:
                 this.activity.setLoadingStatus();
@@ -75,4 +93,12 @@
         }
 
     }
+
+    private void updateCommentViewVisibility() {
+        if (this.activity.hotList.size() > 0) {
+            this.activity.findViewById(R.id.rv_go_comment_view).setVisibility(View.VISIBLE);
+        } else {
+            this.activity.findViewById(R.id.rv_go_comment_view).setVisibility(View.GONE);
+        }
+    }
 }
